Home page goods cells print the market price and the shop price as two plain amounts with the same yen sign. Nothing shows that one is the old price, and goods without a reduction still carry a pointless second amount. Shoppers should see a bargain at a glance. Where the shop price is lower, cross out the market price and state the discount in the usual 折 form beside the number sold, never overstating it. Where it is not lower, hide the market price without shifting the cell's layout. Prices that cannot be compared should look as they do today.

The binding code writes the market price into m_price and the shop price into m_preferential_price, each as a yen sign followed by whatever the bean returns. The sold-count label goes into m_ware_depict. Nothing there compares the two amounts, so the cell leaves the shopper to work out which figure matters and whether there is a saving at all.

Take goods with a market price of 100.00, a shop price of 75.00 and 12 sold. Today the cell reads ¥100.00, ¥75.00 and 已售12件, with neither amount marked by this code as the former one. With the change the same three texts are there, but ¥100.00 is struck through and the label becomes 已售12件 7.5折. If both prices are 75.00, today the cell prints ¥75.00 twice; afterwards only the shop price is seen and the sold count stands alone.

Three outcomes are needed rather than two. The first is a real reduction, where the market price is above the shop price. The second is a readable pair with no reduction, where the market price adds nothing or even makes the shop look dear. The third is a pair I cannot compare, and there the honest thing is to leave the cell as it is now. Folding the third case into the second would hide an amount merely because its text is unusual.

To compare, I need numbers, and the binding code only ever concatenates the prices into text. I don't know for certain what type the getters return; it is probably String, but a numeric type is possible. Having parsePrice take an Object and go through String.valueOf works for either, and a null ends up as text that fails to parse. BigDecimal is the natural choice over double, because prices are decimal amounts and the boundary between equal and lower should not depend on binary rounding. It also makes 75 and 75.00 equal under compareTo.

parsePrice returns null for anything that is not a positive number. A price of 0 most likely means the goods are not priced yet, and quoting a discount from it would be absurd. Rejecting zero there also means the division in discountLabel never has a zero divisor. An amount such as 1,299.00 with a grouping comma does not parse either, so that cell falls into the uncomparable case and shows both amounts plainly, as it does today. I prefer that to stripping characters and guessing at the format.

The discount itself follows the Chinese convention: the shop price as tenths of the market price, with one decimal. The rounding direction matters. Goods at 299 sold for 199 come to 6.655… tenths; rounding down would print 6.6折 and promise slightly more than the shopper gets, so I round up to 6.7折. A label that errs should err against the shop's own claim. Trailing zeros go as well, so 100 against 80 reads 8折 and not 8.0折.

Rounding up has one awkward end. With 199 against 198 the result is 9.949…, which becomes 10.0, and a label of 10折 means no discount at all. In that case discountLabel returns an empty string. The market price is still crossed out, since it really is higher, but the cell makes no claim about a reduction too small to express. At the other end a positive shop price can never round up to zero, so the smallest figure that can appear is 0.1折.

Recycling is the trap in the visual part. A holder that showed discounted goods can be bound again to goods without a reduction, and both the strike-through flag and the visibility persist on the TextView. So showMarketPrice sets or clears the flag and sets the visibility on every bind, whichever case applies. It works on the existing paint flags with bit operations instead of assigning a fresh value, because the view may already carry flags such as anti-aliasing that must survive.

For hiding I use INVISIBLE rather than GONE. These are grid cells, and removing the line from one cell could make it shorter than its neighbour, or pull the shop price into a different position, depending on how the layout arranges the two views. Keeping the space is the safe choice without touching the layout resource. The method belongs on the ViewHolder because it concerns only that cell's own view, and it needs nothing from the adapter, so the class stays static.

I considered a separate badge view for the discount, perhaps over the image. That would need a new view in home_goods_item and a decision about its look, which goes well beyond this class. The sold-count line is already a short descriptive text, so appending the discount after a space fits there. The sold count comes first, so if the line is too narrow in some cell it is probably the discount that gets clipped; that is worth a look on a small screen.

Nothing changes for the caller. HomeAdapter builds the adapter with its context and hands over the group's goods list through setData, and both of those keep their signatures. The set of cells and their order are untouched too, since getItemCount still returns the size of the list. The comment at the top of the class and the one above the price lines both describe what a cell shows, so they have to mention the crossed-out and hidden states.

Tests should pin the boundaries: 100.00 with 75.00 gives 7.5折 and a struck market price; 100 with 80 gives 8折; 199 with 198 is struck but has no label; 75 with 75.00 hides the market price; and a zero, null or comma-grouped price leaves both amounts visible and plain. The most valuable one binds a single holder first to discounted goods and then to each of the other two cases, checking that the strike-through flag is cleared and the visibility is right each time, and that the discount text is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one home page group as grid cells: name, market price, shop price, number
- * sold and a cropped image. A tap on a cell opens the product detail screen. HomeAdapter creates
+ * sold and a cropped image. When the shop price is below the market price, the market price is
+ * crossed out and the discount follows the number sold. When it is not, the market price is
+ * hidden. A tap on a cell opens the product detail screen. HomeAdapter creates
  * one of these per section row and passes in the group's goods through setData. The context must
  * be an SPMainActivity, and the list must be set before layout, because getItemCount does not
  * check for null.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,17 @@
 import com.dorromex.taifushop.model.home.GroomBrandBean;
 import com.dorromex.taifushop.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeAdapter2 extends RecyclerView.Adapter<HomeAdapter2.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     List<GroomBrandBean.GoodsListBean> goodsBeen;
     private static final int TYPE_MIDDLE_VIEW = 1;
+    // Discounts are quoted in tenths of the market price, so ten tenths is no discount at all.
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
+    private static final int DISCOUNT_DECIMALS = 1;
     private Context mContext;
     private SPMainActivity activity;
 
@@ -65,8 +73,22 @@
             m_preferential_price = (TextView) itemView.findViewById(R.id.m_preferential_price);
             m_item=(LinearLayout)itemView.findViewById(R.id.m_item);
             m_icon=(ImageView)itemView.findViewById(R.id.m_icon);
+        }
 
-
+        /**
+         * Sets how the market price looks. Cells are recycled, so the strike-through flag and the
+         * visibility are both set on every call.
+         */
+        void showMarketPrice(boolean crossedOut, boolean visible) {
+            int flags = m_price.getPaintFlags();
+            if (crossedOut) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            m_price.setPaintFlags(flags);
+            // INVISIBLE keeps the space, so the cells of one grid row stay aligned.
+            m_price.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -82,10 +104,22 @@
             holder.m_ware_name.setText(goodsListBean.getGoods_name());
              // The market price goes in m_price and the shop price in m_preferential_price, both
              // prefixed with a yen sign. m_ware_depict wraps the sales count in a sold-count
-             // label.
+             // label, followed by the discount if there is one.
              holder.m_price.setText("\u00a5"+goodsListBean.getMarket_price());
             holder.m_preferential_price.setText("\u00a5"+goodsListBean.getShop_price());
-            holder.m_ware_depict.setText("已售" + goodsListBean.getSales_sum() + "件");
+
+            // Prices that cannot be compared are both shown plainly.
+            BigDecimal marketPrice = parsePrice(goodsListBean.getMarket_price());
+            BigDecimal shopPrice = parsePrice(goodsListBean.getShop_price());
+            boolean comparable = marketPrice != null && shopPrice != null;
+            boolean discounted = comparable && marketPrice.compareTo(shopPrice) > 0;
+            holder.showMarketPrice(discounted, discounted || !comparable);
+
+            String depict = "已售" + goodsListBean.getSales_sum() + "件";
+            if (discounted) {
+                depict += discountLabel(marketPrice, shopPrice);
+            }
+            holder.m_ware_depict.setText(depict);
 
             // A centered crop fills the cell. The default picture covers loading and failure, and
             // the memory cache is skipped for this request.
@@ -113,4 +147,30 @@
     public int getItemCount() {
         return goodsBeen.size();
     }
+
+    /**
+     * Reads a price of the bean as a number. Returns null if it is not a positive number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(price).trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Words the discount for the end of the sold-count label, such as 7.5 tenths for 75 instead of
+     * 100. It rounds up, so the label never promises more than the shop price gives, and is empty
+     * when the reduction is too small to express.
+     */
+    private static String discountLabel(BigDecimal marketPrice, BigDecimal shopPrice) {
+        BigDecimal discount = shopPrice.multiply(FULL_PRICE)
+                .divide(marketPrice, DISCOUNT_DECIMALS, RoundingMode.UP);
+        if (discount.compareTo(FULL_PRICE) >= 0) {
+            return "";
+        }
+        return " " + discount.stripTrailingZeros().toPlainString() + "折";
+    }
 }
